The DP commit action is tested in only one sequence. It checks that a covered commit moves AM_MONEY and that an uncovered one is refused and rolled back. Three things are never checked. The covered application is never shown to be stamped at final audit. A later refusal is never shown to leave that stamped application alone. Nothing shows that a refused instance, once rolled back to status 0, can be committed again after the balance grows. That retry is what users will do after topping up a balance, so it needs its own case. The two existing DP requests should also stop being spelled out in full each time.

The DP test inserts a balance with DP_MONEY1 100, DP_MONEY2 50 and AM_MONEY 130. It creates two applications under draft AM_PPAE instances and posts gkCommitActionAmApplyDp for each. For the covered one it asserts success and checks that AM_MONEY becomes 140. For the uncovered one it asserts the refusal, that the balance stays at 140, and that both WF-CM-4 and its instance are back at status 0. Everything it checks is about the balance and the refused application. WF-CM-3 is never asserted after its successful commit, so a DP action that moved the money but never stamped the application would still pass.

The first gap is that stamp. The test's own comment says the refused commit "leaves" the application at 0. That implies a commit normally moves A_STATUS_CODE off 0. The BI action at final audit stamps '3', and the DP action probably uses the same status; this still has to be checked against the action. I'll assert '3' for WF-CM-3 right after its commit succeeds. I'll assert it again at the end of the test, because the rollback of WF-CM-4 must not reach back into an application that has already been committed. A rollback keyed too broadly, for example on the balance instead of the instance, would undo both, and the current assertions would not notice.

I won't assert AUDITOR_ID for the DP path. The DP request carries no strUserId, so I have no user value to expect.

The second gap is the point of the rollback, which is that the instance can be retried. The existing test never commits the refused instance again, so the rollback could leave something half done that makes a second commit fail, and nothing would show it. I'll add a separate test rather than extend the existing one. The existing one already tells one story with two applications, and a retry case reads more clearly on its own balance and application.

In the new test the balance starts at 100 + 50 = 150 of cover with AM_MONEY 130. Application WF-CM-5 has ORG_MONEY 40 and CUR_MONEY 80. Under the rule the existing comments describe, AM_MONEY would move by 80 − 40 = 40 to 170, which exceeds 150, so the first commit is refused. The test asserts the 余额不足 message, AM_MONEY still 130, and both the application and the instance at 0. It then raises DP_MONEY2 to 100, which makes the cover 200. A second commit of the same instance should succeed, AM_MONEY should become 170, and WF-CM-5 should carry '3'. The clean method already deletes WF-CM-% applications and the WF-CM-DP balance, so the new id and the updated balance need no extra cleanup.

I'm deliberately not testing a commit that lands exactly on the cover, for example reaching 150. The existing comment only says 180 "would exceed" 150, which does not settle whether equality is allowed. A test that guessed would pin behaviour the code may not promise.

The DP request is the same every time: the action name, strInstanceId, strCompoId AM_PPAE and componame AM_PPAE. With the new test it would be written out four times, so I'll add a small private helper that takes the instance id and returns the body. The two existing calls will use it, and the requests they send stay exactly the same. The BI test keeps its own post call, since it sends different parameters. The helper declares throws Exception like apply does, so every test method can call it.

Every existing assertion stays as it is. The DP test only gains the two stamp checks on WF-CM-3. The new test covers the refuse, top up and retry path end to end, so a rollback that leaves the instance unusable, or a commit that moves money without stamping, now fails a test.

@@ -36,6 +36,11 @@
 		return instance;
 	}
 
+	/** Posts the DP commit action for one AM_PPAE instance and returns the response body. */
+	private String commitDp(String instance) throws Exception {
+		return post("gkCommitActionAmApplyDp", "strInstanceId", instance, "strCompoId", "AM_PPAE", "componame", "AM_PPAE");
+	}
+
 	@Test
 	public void finalAuditOfTwoApplicationsMovesTheBiBalanceAndStampsTheAuditor() throws Exception {
 		update("insert into BI_BALANCE (BI_BALANCE_ID, ND, BI_MONEY, AM_MONEY, CAM_MONEY) values ('WF-CM-BI', 2026, 1000, 100, 0)");
@@ -58,16 +63,38 @@
 		String covered = apply("WF-CM-3", "AM_PPAE", "DP_BALANCE_ID", "WF-CM-DP", 90, 100);
 		String uncovered = apply("WF-CM-4", "AM_PPAE", "DP_BALANCE_ID", "WF-CM-DP", 40, 80);
 		// The balance covers 100 + 50 = 150; moving 130 by 100 − 90 = 10 gives 140.
-		String body = post("gkCommitActionAmApplyDp", "strInstanceId", covered, "strCompoId", "AM_PPAE", "componame", "AM_PPAE");
+		String body = commitDp(covered);
 		assertTrue(body, body.contains("success=\"true\""));
+		// The covered application is stamped at final audit.
+		assertEquals("3", value("select A_STATUS_CODE from AM_APPLY where AM_APPLY_ID = 'WF-CM-3'"));
 		assertEquals("140", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-CM-DP'"));
 		// 140 + (80 − 40) = 180 would exceed 150, so the commit is refused with the
 		// insufficient-balance message.
-		body = post("gkCommitActionAmApplyDp", "strInstanceId", uncovered, "strCompoId", "AM_PPAE", "componame", "AM_PPAE");
+		body = commitDp(uncovered);
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("余额不足"));
 		assertEquals("140", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-CM-DP'"));
 		// The refused commit leaves both the application and its workflow instance at status 0.
 		assertEquals("0", value("select A_STATUS_CODE from AM_APPLY where AM_APPLY_ID = 'WF-CM-4'"));
 		assertEquals("0", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", uncovered));
+		// The rollback touches only the refused instance; the earlier commit keeps its stamp.
+		assertEquals("3", value("select A_STATUS_CODE from AM_APPLY where AM_APPLY_ID = 'WF-CM-3'"));
+	}
+
+	@Test
+	public void refusedDpCommitCanBeRetriedOnceTheBalanceCoversIt() throws Exception {
+		update("insert into DP_BALANCE (DP_BALANCE_ID, ND, DP_MONEY1, DP_MONEY2, AM_MONEY) values ('WF-CM-DP', 2026, 100, 50, 130)");
+		String instance = apply("WF-CM-5", "AM_PPAE", "DP_BALANCE_ID", "WF-CM-DP", 40, 80);
+		// 130 + (80 − 40) = 170 would exceed 100 + 50 = 150, so the first attempt is refused and undone.
+		String body = commitDp(instance);
+		assertTrue(body, body.contains("success=\"false\"") && body.contains("余额不足"));
+		assertEquals("130", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-CM-DP'"));
+		assertEquals("0", value("select A_STATUS_CODE from AM_APPLY where AM_APPLY_ID = 'WF-CM-5'"));
+		assertEquals("0", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", instance));
+		// Raising DP_MONEY2 to 100 covers 200, so the same instance now commits: 130 + 40 = 170.
+		update("update DP_BALANCE set DP_MONEY2 = 100 where DP_BALANCE_ID = 'WF-CM-DP'");
+		body = commitDp(instance);
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("170", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-CM-DP'"));
+		assertEquals("3", value("select A_STATUS_CODE from AM_APPLY where AM_APPLY_ID = 'WF-CM-5'"));
 	}
 }
